The thought of the day ignores the weekday's deities, while the word of the day already favours them, so the two often feel unrelated. The thought should also favour the weekday's deities, change from week to week, and fall back to today's rotation when nothing matches.

The word is chosen from single-line shlokas and first narrows to those whose normalized deities appear in `weekdayDeities`, falling back to the whole `wordPool`. The thought skips that narrowing: it takes every multi-line shloka and indexes by `(epochDay + 5) % it.size`. On a day devoted to one deity, the word can match the day while the thought is about someone else. The weekday's deities are already computed in this function, so the thought only needs to use them.

I put the deity check in one local lambda, `isForWeekday`, and filter both pools with it, so word and thought cannot drift apart on what counts as a match. The word's selection and index stay as they are. Reusing the day-based index for the narrowed thought pool would be the obvious route, but a given weekday comes round every seventh day, so the index would move by 7 each time. With seven matching shlokas it would never move at all. Dividing `epochDay` by 7 gives a number that grows by exactly one between two occurrences of the same weekday, so every match gets its turn. The word's narrowed pool has that same weakness, but changing its picks goes beyond this request.

Take `epochDay` 20000, a Friday, with ten multi-line shlokas of which three match the day. At present the thought is entry 5 of all ten, whatever its deities. With the change it is entry 1 of the three matches, since 20000 / 7 is 2857, and the following Friday gives entry 2. With seven matches, the day-based index would give entry 6 on both Fridays, whereas the week-based one gives 1 and then 2.

When no multi-line shloka matches, the full pool keeps its daily rotation and offset of 5, and an empty pool still gives null. Two weekdays that share a deity may show the same thought within a week, which I accept. The comment saying that each pool advances daily needs correcting. Tests should pin down a matching pick, a pool of seven changing between consecutive weeks, the unchanged fallback, and the null case.

@@ -23,7 +23,7 @@
     // DayOfWeek runs Monday=1 to Sunday=7, so this gives Sunday=0 through Saturday=6. That matches
     // the practice lists, which start with Surya.
     val weekdayIndex = date.dayOfWeek.value % 7
-    // Days since the epoch grow by one each day, so each pool advances one entry daily.
+    // Days since the epoch grow by one each day, so a full pool advances one entry daily.
     val epochDay = date.toEpochDay()
     // Both language lists share this index, so both must hold seven entries in the same weekday
     // order.
@@ -36,16 +36,24 @@
     // single-line shlokas form the "word of the day" pool
     val wordPool = shlokas.filter { it.text.size == 1 }
     val weekdayDeities = weekdayDevotion(date.dayOfWeek).keys
-    val preferredWord = wordPool.filter { shloka ->
+    val isForWeekday = { shloka: Shloka ->
         shloka.deities.any { normalizeDeity(it) in weekdayDeities }
     }
+    val preferredWord = wordPool.filter(isForWeekday)
     // This prefers the weekday's deities, then falls back to any single-line shloka, then null.
-    // For example, epochDay 20000 with a pool of 7 picks entry 1. The thought below is offset by 5.
+    // For example, epochDay 20000 with a pool of 7 picks entry 1.
     val word = preferredWord.ifEmpty { wordPool }.ifEmpty { null }
         ?.let { it[(epochDay % it.size).toInt()] }
-    // multi-line shlokas form the "thought" pool
-    val thought = shlokas.filter { it.text.size > 1 }.ifEmpty { null }
-        ?.let { it[((epochDay + 5) % it.size).toInt()] }
+    // multi-line shlokas form the "thought" pool, which prefers the weekday's deities too
+    val thoughtPool = shlokas.filter { it.text.size > 1 }
+    val preferredThought = thoughtPool.filter(isForWeekday)
+    // A weekday returns every 7 days, so its matches advance by week. A day-based index would
+    // never move in a pool of 7. The full pool advances daily, offset by 5 from the word.
+    val thought = if (preferredThought.isNotEmpty()) {
+        preferredThought[(epochDay / 7 % preferredThought.size).toInt()]
+    } else {
+        thoughtPool.ifEmpty { null }?.let { it[((epochDay + 5) % it.size).toInt()] }
+    }
     return DailyDharma(practice = practice, word = word, thought = thought)
 }
 
